With many plates in the editor, every visible label fades up to full strength however far its prop is from the camera, so distant text clutters the view. We want an optional distance limit, off by default, with labels fading smoothly as the camera crosses it.

Today the fade in tickFade depends on one thing only: isVisible decides whether a plate's alpha moves up or down by 0.05, and the clamp holds it between 0 and 1. Nothing there looks at where the plate is. A visible plate two blocks away and one two hundred blocks away both climb to 1 and stay there, and the only way to quiet the far one is for other code to hide it.

I want the limit to feed that same decision. The alternative is to scale alpha by distance at draw time, but that gives arbitrary tiny alpha values, which the font renderer probably treats as opaque, and a hard cut would make labels pop. Letting distance choose the direction of the existing step gives a smooth transition in both directions. The limit is a public static field like labelsVisible, and its default of 0 means no limit, so nothing changes until someone sets it. Distance is measured from offset, the camera position, and compared in squares to avoid a root per plate.

Take a limit of 32, a camera at (0, 64, 0) and a visible plate at (40, 64, 0) with alpha 1. The present line computes 1.05 and clamps it back to 1. With the limit, 1600 exceeds 1024, so alpha goes to 0.95 and reaches about 0 after twenty frames. A plate at (32, 64, 0) gives exactly 1024, counts as in range and stays at 1. With the limit at 0, both stay at 1 as they do now.

The removal check must keep testing isVisible alone. A plate that is merely far away then stays in the list at alpha 0 and fades back in when the camera returns, while a hidden one is still dropped. The comment on tickFade needs to say so. A test should pin the exact boundary, the unlimited default, and that an out-of-range visible plate survives at alpha 0 and recovers. With a limit set, a visible plate must have a position; that is probably always true of queued plates, but it is worth checking.

@@ -50,6 +50,12 @@
 	 * When true, resetState leaves current set.
 	 */
 	public static boolean labelsVisible = false;
+	
+	/**
+	 * Greatest distance in blocks from the camera at which pending plates are shown; tickFade
+	 * fades out those beyond it. 0 or less means no limit.
+	 */
+	public static float labelRange = 0;
 	
 	/**
 	 * Pulsing size factor between 0.8 and 1, multiplied into the 0.02 label scale in renderLabel.
@@ -215,14 +221,23 @@
 			pending.add(current);
 	}
 
-	/** Shown plates fade in and hidden ones fade out, 0.05 a frame; a plate faded out is dropped. */
+	/** True when labelRange sets no limit or the plate is no farther than that from the camera. */
+	private static boolean inRange(Nameplate plate) {
+		return labelRange <= 0 || plate.getPosition().distanceSquared(offset) <= labelRange * labelRange;
+	}
+
+	/**
+	 * Shown plates in range fade in, hidden or distant ones fade out, 0.05 a frame. A hidden plate
+	 * faded out is dropped; a distant one is kept, so it can fade back in.
+	 */
 	private static void tickFade(float partialTicks) {
 		java.util.Iterator<Nameplate> iterator = pending.iterator();
 		while (iterator.hasNext()) {
 			Nameplate plate = iterator.next();
 			// A plate fades from 0 to 1 in 20 frames and back in 20; the clamp keeps alpha between
 			// 0 and 1.
-			plate.setAlpha(MathHelper.clamp_float(plate.getAlpha() + (plate.isVisible() ? 0.05F : -0.05F), 0, 1));
+			boolean shown = plate.isVisible() && inRange(plate);
+			plate.setAlpha(MathHelper.clamp_float(plate.getAlpha() + (shown ? 0.05F : -0.05F), 0, 1));
 			// Hidden plates stay in the list until fully faded, so they fade out rather than
 			// vanish.
 			if (!plate.isVisible() && plate.getAlpha() <= 0)
